TitleBar and IconButton between them spell out the full sequence for opening a Box node three times: the outer bar, the trailing slot and the button. The copies have already drifted. The trailing one applies its key hash through a different call, and the applier check is written two ways. Anyone who changes how a Box is opened has to find and match all three, and a miss would show up only in one slot. We want that sequence to exist once and serve all three boxes. Layout, recomposition and both public signatures should stay as they are.

The code that opens a Box node is long, and it is repeated. Each copy builds a measure policy, reads the composite key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the values in through NodeUpdater. TitleBar does this for its outer Box and again for the trailing slot, and IconButton does it once more. Only two things really vary between the three: the modifier, and the alignment given to boxMeasurePolicy.

The repetition is already costing something, because the copies no longer match. The outer Box and the button set the key hash with NodeUpdater.set on a boxed Integer and then call NodeUpdater.reconcile. The trailing Box does its hash work in a single NodeUpdater.setKeyHash call that takes the composer twice. A reader has to stop and ask whether the trailing slot is special, and nothing around it suggests that it is.

The applier check has drifted as well. TitleBar reads the applier into a local near the top of the method, well before any node is started, and tests that local in two places. The button calls getApplier right at the check. The local also needs a comment of its own to explain why it sits so far from its use. Both forms guard the same thing, so one form placed next to startReusableNode is easier to follow.

I want one private method, startBoxNode, that takes the composer, the modifier and the content alignment, and does everything up to and including the modifier setter. Those three arguments cover all the real variation. The second argument of boxMeasurePolicy is false in every copy, so making it a parameter would only offer a choice that nobody makes. Key hash, local map and constructor all come from the composer or from ComposeUiNode, so they belong inside.

The method opens the node and deliberately leaves closing to its caller. The alternative is a helper that takes the content as a callback and closes the node itself. That would be tidier on paper, but the content here uses locals such as dirty, boxScope and resolvedIconModifier, so each call would have to capture them in a new object on every pass. It would also change the shape of both composables far more than the problem deserves. A documented open with a matching endNode fits the start and end style that already runs through this code.

I also considered sharing only the two copies inside TitleBar, since they already share the constructor and applier locals. That leaves the button as a second version, and the next change to the sequence would still have two homes. Passing the applier in as a fourth argument is another option, but it keeps the distant local alive for the sake of one getter call. Asking the composer at the check, as the button does today, is simpler.

For the key hash I take the form with set followed by reconcile, because two of the three copies use it and it shows both steps. The trailing copy hands setKeyHash the hash, the same getSetCompositeKeyHash setter and the same getApplyOnDeactivatedNodeAssertion block, so it is probably those two steps folded into one call. That is the one point I would confirm in NodeUpdater before merging, since it is the only place where a box moves to a different call.

The order of operations matters more than it looks. The measure policy is built first, then the hash and the local map are read, then the modifier is materialized, and only after that does the node start. Reading the hash after startReusableNode would probably describe the inside of the new node instead of the place it sits in. The shared method keeps the order the copies have now. The setters keep their order too: measure policy, locals, hash, reconcile, modifier.

Take a TitleBar call with a trailing slot, where the composite key at that slot is 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines the trailing Box passes 4 to setKeyHash. Under the new lines startBoxNode computes the same 4 and passes Integer.valueOf(4) to NodeUpdater.set with the same setter, then reconciles. The Box still gets top-start as its content alignment and the center-end modifier from boxScope.align.

Take the same call with trailing null. Today the outer Box goes through the long sequence and the nested one is never opened, because that code sits behind the currentTrailing check. With the shared method there is one call for the outer Box, and the second call sits behind the same check, so it does not run. The replace group key 2058925933 is untouched and is still started before the nested Box, which matters because groups have to nest the same way as before.

The missing applier case deserves a look because its read moves. Today TitleBar picks up a null at the top, carries on through its comparisons, and reaches ComposerErrors.invalidApplier and throw null just before the outer node starts. Afterwards the null is read at that same check, inside the shared method, and still before startReusableNode. The failure comes at the same point in the work, with nothing half opened by the Box. A composer presumably does not swap its applier in the middle of a call, so the later read should see the same value.

One small difference is that the trailing path now also runs ComposeUiNode.Companion.getClass and fetches the constructor again. In the present code it borrows the constructor from the outer Box. The first call only fails on a null Companion, which the outer Box would already have hit, and the second is a plain getter, so I accept this in return for a method that stands on its own. The topStart local stays in TitleBar, since both of its boxes pass it.

Nothing outside has to follow. Both public methods keep their parameters, so a call such as the one that hands IconButton a description with 0 for changed and 244 for defaults compiles and behaves as it does today. The new method is private, because an open without its close is easy to misuse from elsewhere. The comments need attention, though: the one about reading the applier once goes away with its local, and the header should say where nodes are opened and who closes them.

A test should pin the structure rather than the helper. I would compose TitleBar with a trailing slot, check that the trailing content sits at the center end, then change the title and check that the trailing content keeps its remembered state. A second case should toggle trailing between null and a slot and back, which would expose an unbalanced node at once. A third should render IconButton alone and confirm that its icon stays centered, because the button is the only caller that passes the center alignment.

@@ -5,7 +5,8 @@
  * alone. TitleBar lays out a padded full-width Box holding three parts: a leading slot (or a
  * default IconButton wired to onclick), a centered title, and an optional trailing slot in its own
  * nested Box. IconButton draws a 40-unit clipped, filled, clickable box with a 24-unit icon
- * centered in it.
+ * centered in it. startBoxNode opens every box node used here, three in all, and the composable
+ * that opened a node also closes it.
  */
 package unnamed;
 
@@ -39,9 +40,6 @@
         // Opens the restart group that endRestartGroup closes at the bottom; both node-emitting
         // paths depend on it being open.
         Composer composerImpl = ComposeGroups.startRestartGroup(-1958578765, composer, onclick, title);
-        // The applier is read once and checked before each node is started, outer and trailing
-        // alike.
-        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
         // Each parameter gets its change state encoded into the dirty bit set.
         int dirty;
         // Title is compared only when the caller has not already supplied its state (bits 1-3
@@ -133,27 +131,7 @@
             Modifier boxModifier = ComposeUnits.padding(
                     SizeKt.fillMaxWidth(currentModifier, 1.0F), padding);
             Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startBoxNode(composerImpl, boxModifier, topStart);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The two branches use distinct replace-group keys, so switching between a caller slot
             // and the default button replaces the slot contents instead of reusing them.
@@ -188,25 +166,7 @@
             if (currentTrailing != null) {
                 composerImpl.startReplaceGroup(2058925933);
                 Modifier trailingModifier = boxScope.align(emptyModifier, Alignment.Companion.getCenterEnd());
-                MeasurePolicy trailingPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false);
-                int trailingHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap trailingLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier trailingMaterialized = ComposedModifiers.materializeModifier(composerImpl, trailingModifier);
-                if (applier == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), trailingPolicy);
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), trailingLocalMap);
-                NodeUpdater.setKeyHash(trailingHash, composerImpl,
-                        ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), trailingMaterialized);
+                startBoxNode(composerImpl, trailingModifier, topStart);
                 // dirty >> 15 & 0xe moves trailing's group from bits 16-18 down to bits 1-3.
                 currentTrailing.invoke(composerImpl, dirty >> 15 & 0xe);
                 // Closes the nested trailing node only; the outer Box stays open.
@@ -343,27 +303,7 @@
                     BackgroundModifier.background(ClipKt.clip(
                             ComposeUnits.size(currentModifier, 40.0F), RoundedShape.value),
                             backgroundColor, ShapeDefaults.rectangle), enabled, null, null, onClick, 14), 8.0F);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, buttonModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startBoxNode(composerImpl, buttonModifier, Alignment.Companion.getCenter());
             Modifier sizedIconModifier = ComposeUnits.size(resolvedIconModifier, 24.0F);
             // fullDirty & 0xe forwards iconRes's bits. >> 6 & 0x70 moves description from bits
             // 10-12 to 4-6, and >> 9 & 0x1c00 moves tint from bits 19-21 to 10-12. The constant 8
@@ -384,4 +324,36 @@
                     backgroundColor, tint, resolvedIconModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a Box node and applies its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller emits the content and then calls endNode once.
+     * contentAlignment places the content inside the Box, while modifier places the Box itself.
+     */
+    private static void startBoxNode(Composer composerImpl, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(contentAlignment, false);
+        // The key hash and the local map are read before the node starts, so they belong to the
+        // position the Box is emitted at.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A missing applier fails here, before any node is started.
+        if (composerImpl.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
